The timed update branch turns the `update_interval` preference straight into a delay. If that value is not a clean integer, the broadcast throws before the next update is scheduled. Examples are a value with stray spaces or one restored from an older setup. Timed updates then stop for good. A value of 0 or below schedules the next run with no delay, so updates loop back to back. An unusable interval should fall back to the 10-minute default, and one that is too short should be raised to a one-minute floor. Either way the update chain keeps running at a sane pace.

When the `UPDATE_RUN` broadcast arrives and its `id_alarm` matches the saved `alarm_id_interval`, the receiver reads `update_interval` as a string and calls `Integer.valueOf` on it. It multiplies the result by 60000 to get `intervalMillis`, starts `UpdateService`, and then calls `scheduleUpdate` with that delay. Nothing checks the parsed value. This branch is also the only thing that keeps the timed chain alive, because each run schedules the next one.

Two failure modes follow. The first is a string that does not parse. `Integer.valueOf` throws `NumberFormatException` for "15 ", for "abc", or for a number too large for an int. The exception escapes `onReceive` before `startUpdateService` and before `scheduleUpdate`. That run does no update, and no later alarm is ever set. The chain dies quietly until something else reschedules it, most likely the next boot. The second is a string that parses but makes no sense as a period. "0" gives `intervalMillis` of 0 and "-5" gives -300000. Either way the next alarm is due at once, so the receiver keeps starting the service and rescheduling with no pause.

Here is what a few values give today and afterwards. "10" gives 600000 ms in both cases, because the default path must not change. "15 " throws today; afterwards it is trimmed and gives 900000. "0" gives 0 today; afterwards it is raised to one minute, 60000. "abc" throws today; afterwards it falls back to the default of 10 minutes, 600000. A missing preference still gets the "10" default from `getString`, so it also gives 600000.

I want the parsing and the sanity rules in one small private static method next to `onReceive`, taking the `SharedPreferences` it already has. The branch then reduces to a single call that yields `intervalMillis`. The default string "10" moves into a constant. That constant serves both as the `getString` default and as the fallback after a parse failure, so the two cannot drift apart. A second constant holds the one-minute floor. Neither constant is public, because nothing outside this receiver should come to depend on them.

I considered two alternatives. One is to wrap the whole branch in a try/catch. That would keep the receiver from crashing, but it would still skip `scheduleUpdate` and break the chain, which is the real damage. The other is to treat a bad value by rescheduling with the default without starting the update. That is needlessly different from a normal run. Falling back to a usable number keeps every run identical apart from the delay.

For values below the floor, I raise them to the minimum instead of replacing them with the default. Someone who entered 0 almost certainly wanted frequent updates, not a 10-minute gap. One minute is the nearest sensible reading. 0 is not treated as "off", because today 0 already behaves as "as fast as possible", not as disabled. Nothing else in the branch suggests another meaning. I also trim the string before parsing, since surrounding whitespace is the most likely harmless cause of a parse failure. Both the fallback and the clamp write a `Log.e` line with the "TC" tag and "IR:" prefix already used in the wrong-id path. A rejected setting should leave some trace instead of being silently replaced.

The arithmetic stays in long, as now: `minutes * 60L * 1000L`, with an int minute count. Any int that parses fits without overflow. `Integer.parseInt` accepts the same strings `Integer.valueOf` did and avoids the boxing. `getString` with a non-null default cannot return null here, since storing a null string removes the key. So `trim()` is safe without an extra guard.

The order of calls stays as it is. The interval is still worked out before `startUpdateService`, the `boot` extra still drives `forceLimit`, and `scheduleUpdate` still gets `false` and the computed delay. The id check, the `-1`/`-2` defaults and the wrong-id log are untouched. The stored preference keeps its format: it is still a string of minutes, and nothing writes it back. So the settings screen and any restored data are read exactly as before, only more tolerantly. The boot branch comment refers to `intervalMillis` in this branch; that name survives, so the comment stays true. I rewrite the comment above the parse, because it currently says the value "must parse as an integer". I also extend the file header so that it mentions the fallback and the floor.

Tests should cover six cases. A missing preference should give 600000. The strings "10" and " 30 " should give 600000 and 1800000. The values "0" and "-5" should both give 60000. The strings "abc" and "99999999999" should both give 600000. An `UPDATE_RUN` intent with the matching id and a bad preference should reach `scheduleUpdate` instead of throwing. A mismatched id should still do nothing but log.

@@ -3,7 +3,9 @@
  * each branch below compares the action string independently and does nothing for unmatched
  * actions. Network transitions and shutdown make TrafficCounter sample both directions for the
  * affected counter type. Boot, call-idle, SMS and timed update broadcasts start or reschedule
- * UpdateService. A pair of backup actions hands data from the base package to the pro package: the
+ * UpdateService; a timed update always reschedules with a usable interval, falling back to the
+ * default when the preference cannot be parsed and raising it to the minimum when it is too short.
+ * A pair of backup actions hands data from the base package to the pro package: the
  * base package exports on request, and the pro package imports once the export timestamp is
  * announced.
  */
@@ -30,6 +32,12 @@
  * Receives broadcasts
  */
 public class IntentReceiver extends BroadcastReceiver {
+    /** Interval in minutes used when update_interval is missing or does not parse */
+    private static final String DEFAULT_INTERVAL_MINUTES = "10";
+
+    /** Shortest interval in minutes accepted from update_interval */
+    private static final int MIN_INTERVAL_MINUTES = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
@@ -118,10 +126,11 @@
             // Only the alarm whose id is currently saved is acted on, so a stale alarm does not
             // start an extra update or reschedule another chain.
             if (id == savedId) {
-                String intervalString = prefs.getString("update_interval", "10");
-                // The interval preference is a string of minutes and must parse as an integer; the
-                // default "10" gives 10 * 60 * 1000 = 600000 ms.
-                long intervalMillis = Integer.valueOf(intervalString) * 60L * 1000L;
+                // The interval preference is a string of minutes; a missing or unparsable value
+                // gives the default 10 * 60 * 1000 = 600000 ms and values below one minute are
+                // raised to 60000 ms, so a bad setting can neither throw here nor schedule a zero
+                // or negative delay.
+                long intervalMillis = getIntervalMillis(prefs);
                 boolean forceLimit = intent.getBooleanExtra("boot", false);
                 UpdateService.startUpdateService(context, forceLimit, false);
                 // Each run schedules the next, so updates continue only as long as this branch
@@ -162,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Reads the update interval preference, a string of minutes, as milliseconds. Surrounding
+     * whitespace is ignored, a value that does not parse as an integer falls back to the default,
+     * and values below the minimum are raised to it, so the timed update chain always gets a
+     * usable delay.
+     */
+    private static long getIntervalMillis(SharedPreferences prefs) {
+        String intervalString = prefs.getString("update_interval", DEFAULT_INTERVAL_MINUTES);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(intervalString.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TC", "IR: invalid update interval: " + intervalString);
+            minutes = Integer.parseInt(DEFAULT_INTERVAL_MINUTES);
+        }
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            Log.e("TC", "IR: update interval too short: " + minutes);
+            minutes = MIN_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
